The auto-advance and undo duration preferences accept and return anything. An auto-advance number that matches none of the three options, or undo text that is not a number, is stored as it comes and handed back on every later read, so whoever acts on it has to cope with a value that means nothing. Reading either setting should always give a usable value, with the normal default standing in for a bad one, including one that is already saved. Saving a bad value, a negative or non-finite duration among them, should put the setting back to its default. Valid choices must read back exactly as saved.

Both settings are thin passes over the preferences file. `getAutoAdvance` returns whatever integer sits under its key and uses `autoAdvanceDefault` only when nothing is stored. `getUndoDuration` does the same with text and "2.8". The setters write their argument without looking at it. So the default protects against a missing value but not against a wrong one, and a wrong one persists until something overwrites it.

The two settings have clear limits even though nothing enforces them. Auto-advance has three named options, and the default is the second, value 1. Undo duration is kept as text, but its default "2.8" is plainly a number, and the code that shows the undo bar probably parses it. If so, text such as "fast" would fail there, far from the place that stored it. An auto-advance value of 7 is quieter: a caller that switches on the options probably falls through and does nothing sensible.

The reads have to be checked, because a check on the setters alone would do nothing for a value that is already in the file, or for one that got there by another route. The setters should be checked as well, so that this class stops writing values it would refuse to return. I want one definition of "usable" per setting, shared by the getter and the setter, so that the two cannot drift apart. That means two small private static predicates.

For a bad argument I considered throwing `IllegalArgumentException`, but a caller that gets away with a stray value today would start crashing over a display preference. Ignoring the call and keeping the earlier choice is another option. However, `setUndoDuration` already has a convention for an argument with no usable content: null removes the key and the default applies again. Following that for unusable text, and doing the same for an unknown auto-advance number, gives a single rule. The cost is that a bad call discards an earlier valid choice, so the comments on the setters should say that the key is removed.

For auto-advance I compare against the three constants by name instead of testing a range, so the check doesn't depend on their numbers being consecutive. For the duration, `Double.parseDouble` settles what counts as a number, but it also accepts "NaN" and "Infinity", and neither is a length of time. Requiring the result to be at least zero and at most `Double.MAX_VALUE` excludes both, since every comparison with NaN is false, and it excludes negatives too. Zero stays valid, as it may well stand for no undo delay. Whether any caller uses a negative duration as a marker still has to be checked; nothing around these methods suggests it. Null needs its own test first, because `parseDouble` throws a `NullPointerException` for it and not a `NumberFormatException`.

Take a stored auto-advance of 7. At present `getAutoAdvance` returns 7; with the check it returns 1. Calling `setAutoAdvance(7)` at present stores 7, while afterwards it removes the key, so the next read also gives 1. With "fast" as the undo duration, the getter returns "fast" today and "2.8" afterwards. A good value such as "5" comes back as "5" either way, because the parsed number serves only for the decision and the original text is what gets stored and returned.

The getters don't repair the file when they meet a bad value. A read that writes would be a surprise, and the fallback gives the right answer every time without it. The keys and the stored types stay as they are, so saved choices that are valid need no migration. The comments on the two defaults should also mention their second role, since they now cover unusable values as well as absent ones.

Tests should write 7, -1 and "fast" straight into the shared preferences and expect 1, 1 and "2.8" from the getters, which covers data already saved. They should then pass the same values to the setters after a valid choice and expect the key to be gone. For the duration, "-1", "NaN", "Infinity", the empty string and null belong on the rejected side, and "0", "2.8" and "5" should come back character for character. All three auto-advance options should survive a round trip.

@@ -54,11 +54,13 @@
     public static final int autoAdvanceSecondOption = 1;
     public static final int autoAdvanceThirdOption = 2;
     /**
-     * The default is the second option, value 1.
+     * The default is the second option, value 1. It also replaces a stored value that is none of
+     * the three options.
      */
     private static final int autoAdvanceDefault = autoAdvanceSecondOption;
     /**
-     * Stored and returned as text, not as a number.
+     * Stored and returned as text, not as a number. It also replaces stored text that is not a
+     * usable duration.
      */
     private static final String defaultUndoDuration = "2.8";
     // undo bar duration options
@@ -190,11 +192,19 @@
     }
 
     public int getAutoAdvance() {
-        return preferences.getInt(autoAdvanceKey, autoAdvanceDefault);
+        final int value = preferences.getInt(autoAdvanceKey, autoAdvanceDefault);
+        return isAutoAdvanceOption(value) ? value : autoAdvanceDefault;
     }
 
     public void setAutoAdvance(int value) {
-        preferences.edit().putInt(autoAdvanceKey, value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        // An unknown option removes the key, so getAutoAdvance falls back to the default.
+        if (isAutoAdvanceOption(value)) {
+            editor.putInt(autoAdvanceKey, value);
+        } else {
+            editor.remove(autoAdvanceKey);
+        }
+        editor.apply();
     }
 
     public boolean isConfirmDelete() {
@@ -249,13 +259,15 @@
 
     @NonNull
     public String getUndoDuration() {
-        return  preferences.getString(undoDurationKey, defaultUndoDuration);
+        final String value = preferences.getString(undoDurationKey, defaultUndoDuration);
+        return isUsableUndoDuration(value) ? value : defaultUndoDuration;
     }
 
     public void setUndoDuration(@Nullable String value) {
-        // A null value removes the key, so getUndoDuration falls back to "2.8" and never returns
-        // null.
-        preferences.edit().putString(undoDurationKey, value).apply();
+        // Null or an unusable duration removes the key, so getUndoDuration falls back to "2.8" and
+        // never returns null.
+        final String usableValue = isUsableUndoDuration(value) ? value : null;
+        preferences.edit().putString(undoDurationKey, usableValue).apply();
     }
 
     public long getLastAccountUsed() {
@@ -455,6 +467,25 @@
         return value;
     }
 
+    private static boolean isAutoAdvanceOption(final int value) {
+        return value == autoAdvanceFirstOption
+                || value == autoAdvanceSecondOption
+                || value == autoAdvanceThirdOption;
+    }
+
+    private static boolean isUsableUndoDuration(@Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            final double duration = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity"; both fail this check.
+            return duration >= 0 && duration <= Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String accountKey(final String accountUid, final String key) {
         // Example: account "abc" and key "requireManualSyncDialogShown" give
         // "abc-requireManualSyncDialogShown". A null account uses the bare key, which every such
